When a user confirms logging out, a wait dialog stays up until the server has answered the logout request. Nothing in the logout code limits how long that may take, so a slow or stalling server keeps the user stuck behind the dialog, although the result of that request is ignored and local data is cleared either way. A logout confirmed from the dialog should give up on the server after about ten seconds and carry on as it does for any failed request. Other code that performs a logout should be able to choose its own limit, and without one behave as today.

The logout flow has two parts: a request to the server and a local teardown. In the confirmation handler, the progress dialog is created, `performLogout()` is awaited, and only then does `progress.dismiss()` run. The user therefore waits for the whole of `performLogout()`, including the server part, before the snackbar appears.

The comment above that call already says that the Boolean result is ignored, and that the snackbar and `onLoggedOut(true)` follow even when the server call failed. So the UI waits for an answer that it does not use. The request is still worth sending, because it is how the server learns about the logout, but it does not deserve an open-ended wait from a person looking at a dialog.

The cause is the single expression `client.newCall(request).execute()`. It blocks until the response headers arrive, and `body?.string()` then blocks until the body is complete. Neither step has a limit set here. The client probably has connect and read timeouts of its own, but those apply to each phase or each read, not to the call as a whole. A server that keeps sending a little data can stay under a read timeout for a long time.

Take a server that sends one byte every 5 seconds and needs 60 seconds to finish, and assume a client with a 10 second read timeout and no limit on the whole call. Under the present lines no single read is late, so the call runs for the full 60 seconds and the dialog stays up for at least that long. With a 10 second limit on the whole call, the same request is aborted after about 10 seconds, the `IOException` branch produces a failed result, and the flow moves on to the teardown.

The obvious coroutine tool would be `withTimeoutOrNull` around the request, but it does not fit here. `execute()` is a blocking call, and coroutine cancellation does not interrupt it, so the coroutine would still have to wait for the thread to return from the socket. OkHttp offers what is needed through `Call.timeout()`, which covers connecting, sending, waiting and reading the body, and which cancels the call when it expires. It also reports the expiry as an `IOException`, which the existing catch branch already handles.

I also considered running the teardown first, or sending the request in the background after the dialog closes. Both change the order of the logout, and the request is built with `headers(true)`, which probably depends on the session that the teardown ends. Limiting the call keeps the order and changes only the longest time that the server part can take.

The limit belongs in `performLogout` as an optional argument, not as a fixed value inside it. Code elsewhere may call `performLogout()` from a place where nobody is waiting, and there a slow but successful answer is still useful because the function returns it. With `serverTimeoutMillis` defaulting to null, such a call leaves the call's timeout untouched. The confirmation handler is the place that knows a user is waiting, so it passes `UI_SERVER_TIMEOUT_MILLIS`, which is 10,000 milliseconds. I know that the token authenticator and the account deletion screen call `finishLogout` directly, so the new argument does not concern them.

One detail needs care: setting a timeout on a call replaces whatever the client configured for it. If the client already allows only 5 seconds per call, blindly setting 10 seconds would make the wait longer. The helper `limitTo` therefore compares the two values first. With a current value of 0, which Okio treats as no limit, it sets 10 seconds. With a current value of 60 seconds it lowers it to 10. With a current value of 5 seconds it leaves the 5 seconds in place.

The special meaning of 0 also matters for the argument itself. A caller that passes 0 might expect an immediate abort and would get an unlimited call instead, and Okio rejects a negative value. I check at the top of `performLogout` that the value is null or positive, before the check for a logged-in user, so that a wrong argument fails in the same way whether or not someone is logged in. Existing calls pass no argument and cannot hit this check.

The expiry needs no error type of its own. It is not a `ConnectException`, so the existing expression turns it into `NetworkError.GenericError`, just like any other `IOException` that is not a `ConnectException`, and `performLogout` returns false. The request may already have reached the server by then, so false means that no confirmation arrived, not that the server refused. The comment on that branch should mention the expiry, and it should say `GenericError`, which is what the code creates, where it now says RequestError.

The limit covers the network call and nothing more. The local teardown still runs behind the dialog and takes as long as it needs, so the dialog can stay up slightly longer than 10 seconds. An authenticator that does blocking work of its own during the call might also overrun the limit, because cancelling the call does not necessarily interrupt that work. I accept both, since cutting the teardown short would leave data behind.

A test should use a local server that delays its answer. With a limit of 200 milliseconds and a delay of several seconds, `performLogout` should return false well before the delay ends, and the user should be logged out locally. A second case should delay only the body, because that proves that the limit covers reading as well as `execute()`. A third should answer promptly with success equal to 1 and expect true under the same limit. Finally, 0 and -1 should throw `IllegalArgumentException`, and a client with a shorter call timeout should keep it.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and tears down everything tied to the session. confirmLogout is the UI entry
  * point: it counts unpushed rows, asks for confirmation, then calls performLogout behind a
- * progress dialog. performLogout posts to the logout endpoint on the IO dispatcher and turns the
+ * progress dialog, with a limit on how long the server call may take. performLogout posts to the
+ * logout endpoint on the IO dispatcher, within the caller's time limit if one is given. It turns the
  * HTTP outcome into a NetworkResult, then always runs finishLogout. finishLogout clears the
  * network cache, sign-in, sync workers, update polling, session, entitlement and local tables in a
  * fixed order. It then broadcasts "logged_out" on the main thread. Both performLogout and
@@ -54,12 +55,34 @@
 import dialog2.createMessageDialog
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import app.login.GoogleLoginHelper
 import session.SessionManager
 import app.ui.fromResId
 
 object LogoutManager {
+
+    /**
+     * How long a logout confirmed in the UI waits for the server. The user sits behind a progress
+     * dialog during that time, and the local logout goes ahead whatever the server answers.
+     */
+    private const val UI_SERVER_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Limits the whole call, from connecting to reading the end of the body. Must be called before
+     * the call is executed. A tighter limit that the client already put on the call is kept.
+     */
+    private fun Call.limitTo(timeoutMillis: Long) {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val currentNanos = timeout().timeoutNanos()
+
+        // Okio uses 0 for "no limit", so 0 must not be taken for the tightest limit of all.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 
     /**
      * Shown only for a forced logout. The value 1008 is both the pending-intent request code and
@@ -101,8 +124,17 @@
      * Returns true only when the server's parsed response has success equal to 1. It returns false
      * when already logged out, offline, or on any HTTP, request or parsing failure. Local teardown
      * still runs in every case except the already-logged-out one.
-     */
-    suspend fun performLogout(): Boolean {
+     *
+     * serverTimeoutMillis limits the server call only, not the local teardown. When it runs out,
+     * the call counts as a failed request, although the server may already have handled it. Null
+     * leaves the call with the client's own timeouts. Zero and negative values are rejected with
+     * an IllegalArgumentException before anything else happens.
+     */
+    suspend fun performLogout(serverTimeoutMillis: Long? = null): Boolean {
+        require(serverTimeoutMillis == null || serverTimeoutMillis > 0) {
+            "serverTimeoutMillis must be positive, was $serverTimeoutMillis"
+        }
+
         if (!SessionManager.getInstance().isLoggedIn()) {
             d { "User is already logged out" }
             return false
@@ -123,7 +155,14 @@
             } else {
                 val client = NetworkClients.INSTANCE.client
                 try {
-                    val httpResponse = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    // execute and reading the body both block, so coroutine cancellation could not
+                    // cut them short. The call's own timeout covers both.
+                    if (serverTimeoutMillis != null) {
+                        call.limitTo(serverTimeoutMillis)
+                    }
+
+                    val httpResponse = call.execute()
                     val body = httpResponse.body?.string()
                     // fromCache is true when the response was served from the HTTP cache rather
                     // than the network.
@@ -165,7 +204,8 @@
                 } catch (ex: IOException) {
                     printException(ex)
                     // A ConnectException becomes a connection error; every other IOException from
-                    // execute or reading the body becomes a RequestError.
+                    // execute or reading the body becomes a GenericError. That includes the one
+                    // thrown when serverTimeoutMillis runs out.
                     val error = if (ex is ConnectException) NetworkError.connectionError(ex) else NetworkError.GenericError(ex)
                     NetworkResult.failure(error)
                 }
@@ -309,7 +349,8 @@
                             // The Boolean result is ignored. The snackbar and onLoggedOut(true)
                             // follow even when the server call failed, since local data is cleared
                             // either way. They also follow when the user was already logged out.
-                            performLogout()
+                            // For the same reason a slow server is only given a limited time.
+                            performLogout(UI_SERVER_TIMEOUT_MILLIS)
 
                             // The progress dialog stays up until performLogout has finished all
                             // local teardown, not just the network call.
